Several checks in the main screen tests are meant to show that something happens only once: one completion per install, one payout per claimed task, entered invite code or share, and an invitation report that adds nothing to the shown coins. They are read as soon as the first answer arrives, or not repeated later, so a duplicate arriving a moment afterwards goes unnoticed. Each should still hold after the app has had a short time to do more. A second sign-in on the same day should also be shown to leave the coins alone, not just to show its message.

The tests around the offers tab and the drawer rest on a polling wait that returns the moment its condition is true. That is the right tool for showing that something happens, but a poor one for showing that it happens only once. Whatever is read straight after such a wait describes the earliest acceptable moment, and a duplicate request or payout that is still travelling has simply not been counted yet.

The clearest case is the invitation report. The wait there ends when the server user's _inviteNew object is empty, and the next statement compares the server's coins with the coins UserManager holds. The object is emptied on the server's side, so the app has quite possibly not handled the answer by then. The check is supposed to show that the report adds nothing locally, yet it may run before the app has had any chance to add something.

Take a server count of 200 and a shown count of 200. The report reaches the server, _inviteNew becomes empty, and the comparison sees 200 against 200 and passes. If the app then handles the answer by adding 100 to its own count, it shows 300 against 200, and this check is already behind us. With a settling period before the comparison, the same fault gives 200 against 300 and the check fails at the place that describes the problem.

The offers loop has the same gap with a different counter. Its wait ends once the action button shows the reward text, and the number of calls to /offer/finish is read immediately. The comment promises that a second completion for one install fails, but that is only true if the second call has already arrived. For the first offer the expected count is 1; a duplicate landing slightly later would raise it to 2 after the comparison. Settling first lets that 2 be seen while 1 is still the expected value.

For payouts I want the same idea on both counts at once, because the server and the app can each go wrong separately: the server can be asked to pay twice, or the app can add one answer twice. So the coin check takes an expected server count and an expected shown count, lets things settle, and compares each with its own message. The claimed offer passes its two baselines plus the task's credits, and the invite code passes the earlier count plus 50 for both sides, since the shown coins are expected to equal the server's.

Placement matters for the claimed offer. The lines before it check that the action button is gone and the complete marker is visible. If I settled before those, a late redraw could repair the row and the check would become weaker. I therefore keep the row check where it is and look at the coins again only after it. The invite code follows the same order: the text of the reward line is compared first, and the settled coin check comes next.

The share reward needs a little more care, because the test does not know the amount in advance. Its wait takes whatever the server added and requires the shown coins to rise by the same number. I read the server's count right after that wait as the final one, and derive the shown count from the same increase. Suppose both counts are 230 before the share and the reward is 20, so the wait ends at 250 and 250. Today a second payment to 270 and 270 would pass this point without comment. With the new check 250 is expected on both sides, and the server comparison fails at 270.

There is a limit to that. If both payments arrive within one polling step, the increase looks like a single reward of 40 and is accepted. Closing that hole would mean fixing the amount in the test, and nothing in these lines states what it should be. I prefer not to invent a number; the later duplicate is the case that can be caught honestly.

The second sign-in of the day currently only waits for its toast text. A sign-in that displayed the right message and also paid again would pass. Since the counts after the share are already held, I can require that they are unchanged once the message has appeared and things have settled. The counts are taken before the tap, so a payment that precedes the message is caught as well as one that follows it.

I considered making the polling wait itself demand that its condition holds for some time. That would slow every wait in the class, including those for lists, and would change what a passing wait means for steps that need the earliest moment. I also considered a single bare sleep before each comparison, but answers are handled on the main looper, so sleeping alone would leave them queued. The settling period has to keep idling the looper, in the same 20 ms rhythm the wait uses.

Half a second seems a fair length. A stub server in the same process probably answers well within it, and the whole class pays for only seven such pauses: two in the offers loop and five elsewhere. No finite pause can prove that a duplicate will never come, so this narrows the gap and does not close it in principle. Work posted with a delay is also not hurried along, because the looper is idled and its clock is not moved forward.

Every existing comparison stays, with its expected value unchanged; some are just read later or followed by another. What still has to be checked by running the class is whether any of these flows legitimately changes the coins a little after the waited moment. I expect not, since the scenarios describe one reward each. If one did, the failure message would name the step and say whether the server's count or the shown count moved, which is where the investigation should begin.

@@ -409,6 +409,9 @@
                             .equals(installButton(offers, offerIndex).getText().toString());
                 }
             });
+            // The wait ends on the first completion, while a second one may still be on its way.
+            // settle gives that one the time to reach the server and be counted.
+            settle();
             // server.requests counts calls to /offer/finish. After offer k (from 0) the count must
             // be k + 1, so a second completion for one install fails.
             assertEquals("one completion per install", offer + 1, server.requests("/offer/finish"));
@@ -444,6 +447,11 @@
         // button must be GONE and its complete marker VISIBLE.
         assertEquals(View.GONE, claimed.getVisibility());
         assertEquals(View.VISIBLE, ((View) claimed.getParent()).findViewById(R.id.mission_item_action_complete).getVisibility());
+
+        // One claim pays once: both counts stay one reward above their baselines. This follows the
+        // row's check, because settling first could let a late redraw put the row right.
+        final long credits = first.tasks.get(0).credits;
+        assertCoinsStay("the claimed task", before + credits, shownBefore + credits);
 
         // Each pull shows the whole offer wall again
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(offers.getParent(), "mListener");
@@ -485,6 +493,9 @@
                 return server.user().getAsJsonObject("_inviteNew").size() == 0;
             }
         });
+        // The server empties _inviteNew before the app has handled the answer, so the app gets time
+        // to do that first.
+        settle();
         // The coins shown afterwards must equal the server's, so the report adds nothing locally
         // on top.
         assertEquals(server.coins(), UserManager.getInstance().getUserInfo().coin);
@@ -512,6 +523,9 @@
         // the string "100".
         assertEquals(app.getString(R.string.invite_friends_des_text, "100"),
                 ((TextView) main.findViewById(R.id.tv_invite_reward)).getText().toString());
+        // One code pays once: the server's coins stay 50 above the earlier count, and the coins
+        // shown stay equal to them.
+        assertCoinsStay("the entered code", before + 50, before + 50);
 
         // Invite friends counts the friend who joined and the coins the friend brought
         main.findViewById(R.id.tv_invite_friends).performClick();
@@ -583,7 +597,14 @@
             }
         });
 
-        // A second sign-in the same day shows the day's sign info
+        // One share pays once: the counts the wait ended on are final on both sides
+        final int shared = server.coins();
+        // The shown count is derived from the server's increase, so it need not equal the server's
+        // count itself.
+        final int shownShared = shownBeforeShare + (shared - beforeShare);
+        assertCoinsStay("the share reward", shared, shownShared);
+
+        // A second sign-in the same day shows the day's sign info and pays nothing
         final String signedDays = app.getString(R.string.user_sign_day, 1);
         // The expected toast is user_sign_day formatted with 1, polled until it is the latest
         // toast.
@@ -594,6 +615,9 @@
                 return signedDays.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The counts were taken before the tap, so coins added before or after the message both
+        // fail.
+        assertCoinsStay("the second sign-in", shared, shownShared);
     }
 
     // ---- helpers ----
@@ -824,6 +848,31 @@
         return null;
     }
 
+    /** Checks that the coins still stand at these counts once the app has had time to add more. */
+    private void assertCoinsStay(String what, long serverCoins, long shownCoins) throws Exception {
+        // The two sides are compared apart: the server may be asked to pay twice, or the app may
+        // add one answer twice.
+        settle();
+        assertEquals(what + ": the server's coins", serverCoins, server.coins());
+        assertEquals(what + ": the coins shown", shownCoins, UserManager.getInstance().getUserInfo().coin);
+    }
+
+    /**
+     * Keeps the main looper running for a short while, so that a request, an answer or a payment
+     * too many has time to arrive. Used before checks that something happened only once, which a
+     * wait for its first occurrence cannot show.
+     */
+    private static void settle() throws Exception {
+        // Half a second in waitFor's rhythm. Sleeping alone would leave the answers queued on the
+        // looper, so each pass idles it, and the last idle handles what came during the last sleep.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the requests answer on other threads). */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A 15-second deadline. Each pass idles the main looper, checks, then sleeps 20 ms for
